When the relay's Wi-Fi setup step fails, the test only throws a bare NullPointerException. That happens when the password fields or the next button are not on show. It does not say which field was missing, or whether the view exists but sits in a hidden step. A failed screen transition also does not say which screen the app was stuck on. Failures should say what was expected and what the screen held instead.

The Wi-Fi step finds its password field, confirmation field and next button through `shown`. That helper walks the decor view for a view with the given id that is on show, and returns null otherwise. The test casts that result straight to `TextView` and calls `setText`, or calls `performClick` on the button. Casting null succeeds, so a missing view surfaces as a NullPointerException on the next call.

That trace does not tell a reader whether `edit_key`, `edtKey_confirm` or `next_btn` was the culprit. It also does not tell whether the view was absent or only in one of the hidden steps. The javadoc on `shown` warns that the setup screen has hidden steps holding views of the same ids, and that is exactly the case that needs telling apart. Similarly, `open` fails with "the app opens X" but does not name the screen on top, so a stall on the scan screen reads only as the name screen not opening.

I keep `shown` as it is and add a wrapper that takes the activity, the id and a human description of what is wanted. When `shown` finds nothing, the wrapper walks the same tree again. It collects every view with that id, with its class name, its own visibility (visible, invisible or gone) and whether it is actually shown. It then throws an `AssertionError` naming the description, the screen class and that inventory, or "none". The test's three lookups go through the wrapper, so each failure names its own field.

For `open`, the screen on top is already held in `top`, so the message can append `top.get().getClass().getSimpleName()`. On the first call `top` is the scan screen's controller, set when the test builds `CaptureActivity`, so it is never null there. Building the message eagerly costs nothing that matters.

I considered asserting non-null at each call site with `assertNotNull`. That would still not explain why the view was not found, and it would repeat the same message pattern three times. No check is loosened: a view that `shown` finds is returned unchanged, and only the null case now fails earlier and louder.

Suppose the password field exists only inside a hidden step, with itself visible but a parent gone. Today `setText` throws a NullPointerException. With the change the failure reads "the Wi-Fi password is not on show on AddevRelayWifiSetupActivity; views of that id:", followed by the field's class with " visible in a hidden step". If no view has the id at all, it ends "views of that id: none". Suppose the name screen never opens after the label is picked. Today the message is "the app opens AddevInfoNameActivity"; it becomes "the app opens AddevInfoNameActivity from CaptureActivity".

@@ -93,11 +93,11 @@
         networks.performItemClick(networks.getChildAt(0), 0, 0);
         int[] settle = {0};
         waitFor(() -> ++settle[0] > 15 ? true : null);
-        ((TextView) shown(wifi.getWindow().getDecorView(), R.id.edit_key)).setText("wifipass1");
-        ((TextView) shown(wifi.getWindow().getDecorView(), R.id.edtKey_confirm)).setText("wifipass1");
+        ((TextView) shownOn(wifi, R.id.edit_key, "the Wi-Fi password")).setText("wifipass1");
+        ((TextView) shownOn(wifi, R.id.edtKey_confirm, "the Wi-Fi password confirmation")).setText("wifipass1");
         settle[0] = 0;
         waitFor(() -> ++settle[0] > 15 ? true : null);
-        shown(wifi.getWindow().getDecorView(), R.id.next_btn).performClick();
+        shownOn(wifi, R.id.next_btn, "the Wi-Fi step's next button").performClick();
         Intent connect = null;
         for (int i = 0; i < 4 && connect == null; i++) connect = nextStarted(AddevConnectRelayBleActivity.class);
         assertNotNull("the relay takes the Wi-Fi over Bluetooth", connect);
@@ -123,9 +123,38 @@
     private static Activity open(Class<? extends Activity> screen) throws Exception {
         Intent next = null; // the picked label is decoded and checked with the cloud, which under load takes a while
         for (int i = 0; i < 3 && next == null; i++) next = nextStarted(screen);
-        assertNotNull("the app opens " + screen.getSimpleName(), next);
+        assertNotNull("the app opens " + screen.getSimpleName() + " from " + top.get().getClass().getSimpleName(), next);
         top.pause().stop();
         return (top = Robolectric.buildActivity(screen, next).setup()).get();
+    }
+
+    /** The view of this id on show on the screen; when none is, fails naming what the screen holds of that id. */
+    private static View shownOn(Activity screen, int id, String what) {
+        View root = screen.getWindow().getDecorView();
+        View found = shown(root, id);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            describe(root, id, seen);
+            throw new AssertionError(what + " is not on show on " + screen.getClass().getSimpleName()
+                    + "; views of that id: " + (seen.length() == 0 ? "none" : seen));
+        }
+        return found;
+    }
+
+    /** Lists every view of this id with its own visibility and whether a hidden step holds it. */
+    private static void describe(View view, int id, StringBuilder seen) {
+        if (view.getId() == id) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(view.getClass().getSimpleName())
+                    .append(view.getVisibility() == View.VISIBLE ? " visible"
+                            : view.getVisibility() == View.GONE ? " gone" : " invisible")
+                    .append(view.isShown() ? " shown" : " in a hidden step");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), id, seen);
+            }
+        }
     }
 
     /** The view of this id on show (the setup screen's hidden steps hold views of the same ids). */
